The strategy search result model only hands back raw fields, so every screen that shows it has to work out the load-more state itself. It compares page against pagecount, finds which tag chip select_tag refers to, checks whether the list is missing or empty, and appends the next page as it arrives. A page that repeats entries already on screen gets shown twice. The model should answer these questions directly: which tag is selected, whether another page exists, which page to ask for next, and which entries of a newly loaded page are actually new.

Today the class is a plain Gson holder. The header comment says it outright: every type exposes getters only. The top-level bean carries `selectTag`, the `tags` list and a `strategy` block. The block holds `page`, `pagecount` and a `list` of `ListDTO` entries. Each entry has a `strategyId`, title, photo, likes string and a nested `UserDTO`. Nothing in the model interprets any of this.

The fragment that consumes the result does that work inline. It null-checks `getTags()` and checks its size. It passes `getSelectTag()` to the tag adapter, and null-checks `getStrategy()` and `getList()` plus the size. It copies `getPage()` and `getPagecount()` into its own fields, then either replaces or appends the adapter data. The paging decision and the load-more step therefore live in the screen and not next to the fields they depend on. Any other screen built on this result would have to repeat them.

The model is the natural home for these questions because they are all facts about one response. "Is there a page after this one" depends only on `page` and `pagecount`. "Which tag is selected" depends only on `selectTag` and `tags`. "Which entries on this page are not yet shown" depends on `list` and on what the caller already holds. I want the class to expose these as small derived methods. I want no new fields, because Gson maps fields and not methods, so the JSON contract and the deserialized state stay exactly as they are. Every existing getter keeps its name and return value, so the fragment and both adapters compile and behave as before.

For paging I put `hasMore()`, `getNextPage()` and `isEmpty()` on `StrategyDTO` itself, since that is the block carrying `page`, `pagecount` and `list`. `hasMore()` is `page < pagecount`: once the current page reaches the count, there is nothing left to request. With page 2 and pagecount 3 it returns true and `getNextPage()` gives 3. With page 3 and pagecount 3 it returns false. If the server ever sends pagecount 0 for an empty search, any page of 0 or more also gives false, which is the right answer. `getNextPage()` is simply `page + 1`. The method does not guess a starting index for a missing block. That keeps it honest about what the response says. The fields get a short comment so the meaning of the comparison is written where the fields are declared.

`isEmpty()` covers both a missing `list` key and an empty array, the two cases the fragment currently tests separately. This is not a general null-safety pass over the model. It is the specific "does this page carry any entries" question a list screen asks before deciding between showing content and showing an empty state.

On the top-level bean I add `hasMoreStrategies()`. It is false when the `strategy` block is missing and otherwise delegates to `hasMore()`, so the screen can ask the result as a whole without unwrapping it first. I considered mirroring `getNextPage()` at that level too. Without a strategy block there is no page to advance from, and inventing a first-page number would be guessing at the server's convention. So the next page stays on `StrategyDTO`, where a real `page` value exists.

For tag selection, `select_tag` is an id, and the entries in `tags` are keyed by `topics_id`. Today the tag adapter is handed the id and has to find the matching chip itself. I give `TagsDTO` a `matches(int)` check and the bean a `getSelectedTagItem()` that walks the list and returns the first tag whose id equals `selectTag`. It returns null when the list is missing or holds no such tag. Null entries inside the list are skipped instead of dereferenced. Returning the tag object, not a position, means a caller that needs the topic name for the next request or for a heading has it directly. I keep the existing `getSelectTag()` untouched, because the fragment passes that int to `setCheckedId`.

The method name needs a little care. `getSelectedTag` would read as the same thing as `getSelectTag` and invite confusion between an int and an object. So the new accessor gets a distinct name. Gson does not look at methods, so the `get` prefix has no effect on deserialization.

The larger piece is `getNewEntries(List<ListDTO> shown)`. At present the fragment appends every entry of the next page with `addData`. If the server's ordering shifts between requests, for example because a new strategy was published while the user scrolls, page 2 can start with entries that already ended page 1, and they appear twice. `strategyId` is the only field that identifies an entry, so it is the key for this. The method collects the ids of the already-shown entries into a `HashSet`. It then keeps, in their original order, the entries of this page whose id is not in the set. It adds each kept id to the set as it goes, so a page that repeats an entry within itself is cleaned up as well.

Entries with a null `strategyId` cannot be compared, so they are always kept rather than silently lost. Null entries, which Gson produces for a JSON null inside the array, are dropped, because the adapter could not bind them anyway. When `list` is null the method returns an empty list. When nothing has been shown yet it returns a copy of the page. In every case the result is a fresh list, so the caller may hand it to an adapter without aliasing the model's own list.

An example: the shown entries have ids "a" and "b", and the new page holds "b", "c", an entry with a null id, and "c" again. Today all four would be appended. With the new method the result is "c" followed by the null-id entry: "b" is already shown, and the second "c" repeats one just accepted. With shown empty and a page of "x" and "y", both come back unchanged in order. For that plain first load, the behaviour matches what `setNewInstance` gets today.

Supporting this needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. A comment on `strategyId` records that it serves as the identity for this comparison. The header comment has to change, because "getters only" stops being true. It now says the model answers the load-more questions as well. Its remark that paging follows the same page, pagecount and list shape as the other search-detail models stays, and the `selectTag` field gains a note tying it to `topics_id`.

Nothing the fragment calls today changes meaning. It can move to the new methods later, and until it does it keeps getting exactly what it gets now. A test should pin down `hasMore()` at page below, equal to and above `pagecount`. It should check `getNextPage()` for a plain value and `isEmpty()` for a null list, an empty list and a non-empty list. `getSelectedTagItem()` needs cases for a match, no match, a null `tags` list and a null element. `getNewEntries` needs the example above, plus a null `shown`, a null `list`, and a check that the returned list is not the model's own instance.

@@ -1,20 +1,29 @@
 /*
  * Gson model of the strategy search result: the selected tag id, the tag list and a paged list of
  * strategy entries, each entry with its author in a nested UserDTO. The JSON key names come from
- * @SerializedName, and every type exposes getters only. Paging follows the same page, pagecount
- * and list shape as the other search-detail models.
+ * @SerializedName. Besides the getters, the model answers the questions a load-more step asks:
+ * which tag is selected, whether another page exists, which page to request next, and which
+ * entries of a new page are not already shown. Paging follows the same page, pagecount and list
+ * shape as the other search-detail models.
  */
 package es.dorlavex.bean.searchdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索详情-攻略（search/post_strategy）
  */
 public class SearchDetailStrategyBean {
 
+    /**
+     * Id of the selected tag; it refers to the topics_id of one entry in tags.
+     */
     @SerializedName("select_tag")
     private int selectTag;
     @SerializedName("tags")
@@ -34,6 +43,29 @@
         return strategy;
     }
 
+    /**
+     * Returns the tag whose topics id equals select_tag, or null when the tag list is missing or
+     * holds no such tag.
+     */
+    public TagsDTO getSelectedTagItem() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsDTO tag : tags) {
+            if (tag != null && tag.matches(selectTag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the strategy block exists and reports pages after the current one.
+     */
+    public boolean hasMoreStrategies() {
+        return strategy != null && strategy.hasMore();
+    }
+
     public static class TagsDTO {
         @SerializedName("topics_id")
         private int topicsId;
@@ -47,9 +79,20 @@
         public String getTopicsName() {
             return topicsName;
         }
+
+        /**
+         * True when this tag carries the given topics id.
+         */
+        public boolean matches(int tagId) {
+            return topicsId == tagId;
+        }
     }
 
     public static class StrategyDTO {
+        /**
+         * Current page and total page count as sent; hasMore treats the page as the last one
+         * once it reaches pagecount.
+         */
         @SerializedName("page")
         private int page;
         @SerializedName("pagecount")
@@ -69,7 +112,61 @@
             return list;
         }
 
+        /**
+         * True when the server reports pages after this one, i.e. page is below pagecount.
+         */
+        public boolean hasMore() {
+            return page < pagecount;
+        }
+
+        /**
+         * The page number to request for the next load-more call.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * True when this page carries no entries, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Returns, in their original order, the entries of this page whose strategy id is neither
+         * among the given, already shown entries nor repeated earlier on this page. Entries without
+         * a strategy id are always kept; null entries are dropped. The result is a new list.
+         */
+        public List<ListDTO> getNewEntries(List<ListDTO> shown) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            Set<String> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (ListDTO entry : shown) {
+                    if (entry != null && entry.getStrategyId() != null) {
+                        seenIds.add(entry.getStrategyId());
+                    }
+                }
+            }
+            List<ListDTO> fresh = new ArrayList<>();
+            for (ListDTO entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getStrategyId();
+                if (id == null || seenIds.add(id)) {
+                    fresh.add(entry);
+                }
+            }
+            return fresh;
+        }
+
         public static class ListDTO {
+            /**
+             * strategyId identifies an entry across pages; getNewEntries compares by it.
+             */
             @SerializedName("strategy_id")
             private String strategyId;
             @SerializedName("title")
